The translations in trad.txt only load if the file is laid out exactly as the loader expects. The file must use CR LF line breaks. There must be another '[' header after the chosen section. No translated line may contain '['. If a section is missing, or the file ends right after the last language, the game hangs while loading. A section with too many lines throws. Any index a section does not fill prints as a crash. Loading should cope with LF or CR LF files and with the end of the file. Headers should be recognised as whole lines, a missing language should fall back to English, and gaps should print nothing.

Today loadTrad reads trad.txt one byte at a time through a one-byte array and never looks at the value returned by in.read. At the end of the stream read returns -1 and leaves b[0] holding the previous byte, so every loop in the method keeps running on a stale byte. The header search, while(!wrong), spins forever when no header matches sLanguage. The section loop, while(b[0] != '['), also spins forever when the section is the last thing in the file. Take a file ending in "[pt]" CR LF "Jogar" CR LF. For "pt", the carriage return triggers the two extra reads: the first gets the line feed and the second hits the end. "Jogar" is stored, b[0] stays 10, and from then on a line feed character is appended to sLine on every pass without end. The current file presumably avoids this only by having something starting with '[' after the last section.

The second weakness is that line breaks are hard-coded as two bytes. After the header the method skips exactly two bytes. Inside the section it only recognises byte 13, then swallows one more byte and takes the following one as the start of the next line. With an LF-only file like "[en]" LF "Play" LF "Quit" LF "[fr]", the two skipped bytes are the line feed and the "P" of "Play". Because 13 never appears, nothing is ever stored: "lay", line feed, "Quit", line feed pile into sLine until the '[' of the next header, and iNofTrads stays 0. Any later print of a string index then hands a null to the String print and fails on text.length().

Third, a section ends at any '[' byte, not at a header line. The String print maps both '[' and ']' to glyphs, yet no translated line can contain a '[' without cutting the section short there. The header compare is also a prefix check: it tests the language's bytes right after '[' and then skips to ']', so "[enx]" would match "en". Fourth, sTrad[iNofTrads] is written with no bound. A section longer than MAXNOFTRADS throws ArrayIndexOutOfBoundsException, which the catch for IOException does not cover. Finally, a missing resource makes getResourceAsStream return null. That fails at the first in.read and again at in.close in the finally.

I want a line-oriented loader. It reads the stream in chunks, cuts it into lines and hands each complete line to a small handler that knows where it stands in the file. A line feed ends a line and every carriage return is dropped, so CR LF and LF files produce the same lines. When read returns -1 the loop stops, and the last line is handed over even without a trailing break, so the end of the file closes the last section cleanly. The handler has three states, kept in a new field with three constants: searching for the header, inside the section, past it. A line counts as a header only if it starts with '[' and ends with ']'. The wanted section is the one whose name between the brackets equals sLanguage exactly. The next header ends it, and reading stops there, as before.

I considered keeping the byte loop and only checking for -1 at each read. That would stop the hangs but leave the two-byte line break assumptions, the header-anywhere rule and the unbounded writes in place. Patching each of the eight read calls separately would be harder to follow than one pass that splits lines and one function that classifies them. Reading the whole resource into memory first would also work, but a 256-byte buffer with a StringBuffer for the current line needs no size guess and stays small on a phone.

The byte-to-character rule stays as it is: each byte becomes (char)(b & 0xFF). The stored format of trad.txt does not change, and every character the String print can reach today is reached the same way.

Two details keep existing files loading identically. The old search skipped anything before the first '[' byte, including a UTF-8 byte order mark. A line-based header test would miss a first header preceded by those three bytes, so I drop 0xEF 0xBB 0xBF when they open the first chunk. In the old loop, a blank line just before the next header never reached sTrad, because a line is only stored when its carriage return is seen. In the new loader, a blank line, or the empty remainder after a final line break, would become an empty entry at the end of the section. So after reading, trailing empty entries are dropped from iNofTrads. Blank lines in the middle of a section stay as empty strings, which keeps later indices in place. The old code turned them into stray control characters glued to the next line.

Lines beyond MAXNOFTRADS are ignored instead of throwing, and the comment on the constant is reworded to say so. Every slot from iNofTrads up to MAXNOFTRADS is then set to the empty string. A short or missing section means print(g, x, y, nb, kind) draws nothing for the missing nb instead of crashing. The game prints indices such as 127 + i and 35 + i, so a short translation is a realistic case. iTradSize for those slots stays at the 0 the array starts with, and the width loop in the constructor still runs only up to iNofTrads.

loadTrad now returns true only when the section was found, and false when it is missing, the resource is absent or an IOException occurs. The constructor uses that. If the chosen language cannot be loaded and it is not already "en", it sets sLanguage to "en" and loads again. The constructor already falls back to English for unknown codes, so this extends the same rule to codes the file lacks. Because sLanguage is static, the fallback also changes the language seen by the other instances, and its comment says so. The header comment of the class is updated to mention the fallback. The error message for an unreadable file keeps its text and is also printed when the resource is missing.

For a well-formed CR LF file the results should be unchanged. Take "[en]" CR LF, then the lines, then CR LF "[es]". The old loop stored each line on its carriage return, the last line included, and the '[' read after that line's line feed ended the loop. The new loop stores the same strings on each line feed and stops at the "[es]" line. The language tests expect iNofTrads to equal MAXNOFTRADS for every language, sTrad[0] to be the expected first line, and every line to be non-empty. Those checks should still hold, since nothing in them depends on how the bytes were split.

A test for the new behaviour should pin down a few cases. An LF-only section gives the same lines as its CR LF twin. A file whose last section ends at the end of the stream loads without hanging, with or without a final line break. A language absent from the file yields the English lines. Text containing '[' or ']' mid-line stays part of the line. These cases need a way to feed the loader a stream other than the real resource, so they probably belong in a subclass like the one the phone test already builds, or wait until the resource path can be overridden.

What stays the same: the resource path, the section naming by language code, the one-character-per-byte decoding, the constructor's width loop and every print overload. The loader reads the same data. It only splits lines more reliably, stops at the end of the file, stays within MAXNOFTRADS and leaves no null strings behind.

@@ -1,8 +1,9 @@
 /*
  * Draws text and numbers with one of two bitmap fonts and holds the translated strings for the
  * chosen language. The constructor picks a language code, loads both font images and derives the
- * glyph cell from a 13 by 7 grid. It then reads that language's lines through loadTrad and
- * precomputes a pixel width for each line. The print overloads resolve anchors or string indices
+ * glyph cell from a 13 by 7 grid. It then reads that language's lines through loadTrad, falling
+ * back to English when trad.txt has no section for the language, and precomputes a pixel width for
+ * each line. The print overloads resolve anchors or string indices
  * and end in the String print, which clips to one cell per glyph and shifts the font image so the
  * wanted glyph lands inside that cell.
  */
@@ -17,7 +18,8 @@
 public class MultiOutPut
 {
 	/**
-	 * sTrad and iTradSize are sized to this, so one language section must not hold more lines.
+	 * sTrad and iTradSize are sized to this. Lines of a section beyond this are ignored, and slots a
+	 * section does not fill hold empty strings.
 	 */
 	static final int MAXNOFTRADS = 178;
 
@@ -28,6 +30,12 @@
 	
 	int iNofTrads;
 	int iIndex;
+
+	// Where loadTrad stands in trad.txt: looking for the header, inside the section, or past it.
+	static final int TRAD_SEARCH = 0;
+	static final int TRAD_READ = 1;
+	static final int TRAD_DONE = 2;
+	int iTradState;
 	public String[] sTrad;
 	int[] iTradSize;
 
@@ -37,7 +45,8 @@
 
 	static final String sGfx = "/gfx/";
 	/**
-	 * Static, so the last instance constructed sets the language for all of them.
+	 * Static, so the last instance constructed sets the language for all of them. It is switched to
+	 * "en" when the chosen language cannot be loaded.
 	 */
 	static String sLanguage = null;
 	
@@ -75,7 +84,12 @@
 
 		iSpaceSize = iCharSizeX/2;
 
- 		loadTrad();
+		// A language missing from trad.txt falls back to English rather than leaving no text.
+		if(!loadTrad() && !sLanguage.equals("en"))
+		{
+			sLanguage = "en";
+			loadTrad();
+		}
 		
 		// Width of each line, used by the anchored print: a space adds iSpaceSize, lowercase
 		// letters alternate 8 and 7 starting with 8, uppercase adds 9 and anything else adds 8.
@@ -106,68 +120,90 @@
 		print(g, px, py, text, kind);
 	}
 
+	/**
+	 * Reads the lines of the sLanguage section of trad.txt into sTrad. Lines may end with a line
+	 * feed or with a carriage return and line feed, and the last line of the file needs no line
+	 * break. Returns false when the section is missing or the file cannot be read.
+	 */
 	boolean loadTrad()
 	{
-		int l = sLanguage.length(), j;
-		byte[] b = new byte[1];
-		byte[] c = sLanguage.getBytes();
-		
+		byte[] buf = new byte[256];
+		StringBuffer sLine = new StringBuffer();
+		boolean ok = false;
+		int n, f;
+
 		iNofTrads=0;
-		boolean wrong = false;
+		iTradState = TRAD_SEARCH;
 		InputStream in = this.getClass().getResourceAsStream("/level/trad.txt");
 
-		try
-		{
-			// Search header of level
-			while(!wrong)
-			{
-				// Scans byte by byte for '[' and compares the bytes after it to the language code.
-				// A mismatch ends the compare and clears wrong, so the scan goes on; a full match
-				// leaves wrong true and ends the search. Either way, the rest of the header up to
-				// ']' is skipped.
-				in.read(b);
-				if(b[0] == '[')
+		if(in != null)
+		{
+			try
+			{
+				n = in.read(buf);
+				// A byte order mark at the very start of the file belongs to no line.
+				f = (n>=3 && (buf[0]&0xFF)==0xEF && (buf[1]&0xFF)==0xBB && (buf[2]&0xFF)==0xBF) ? 3 : 0;
+
+				// Cut the bytes into lines. A line feed ends a line and carriage returns are
+				// dropped, so either kind of line break loads alike.
+				while(n > 0 && iTradState != TRAD_DONE)
 				{
-					wrong = true;
-					for(j=0; j<l; j++)
+					for(; f<n && iTradState != TRAD_DONE; f++)
 					{
-						in.read(b);
-						if(b[0]!=c[j]) { j=l; wrong = false; }
+						if(buf[f] == 10)
+						{
+							addTradLine(sLine);
+							sLine.setLength(0);
+						}
+						else if(buf[f] != 13)
+						{
+							// Each byte is taken as a character code from 0 to 255.
+							sLine.append((char)(buf[f] & 0xFF));
+						}
 					}
-					while(b[0]!=']') { in.read(b); }
+					n = in.read(buf);
+					f = 0;
 				}
-			}
-
-			String sLine = "";
-			// These two reads skip the line break after the header.
-			in.read(b); in.read(b); // Jump 1st and 2nd;
-
-			// Read the lines of this language up to the next header
-			while(b[0] != '[')
-			{
-				in.read(b);
-				// A byte 13 (carriage return) ends a line. The next read drops the line feed, and
-				// the one after it fetches the first byte of the following line, which is appended
-				// below unless it is the '[' of the next header.
-				if(b[0] == 13)
-				{
-					in.read(b); in.read(b); // Jump 3rd and 4th
-					sTrad[iNofTrads] = sLine;
-					sLine = "";
-					iNofTrads++;
-				}
-
-				if(b[0] != '[')
-				{
-					// Each byte is taken as a character code from 0 to 255.
-					sLine += (char)(b[0] & 0xFF);
-				}
-			}
-		}
-		catch(IOException e) { System.out.println("ERROR: chargement trad.txt"); return false; }
-		finally { try { in.close(); } catch(IOException e) { } }
-
-	return true; }
+
+				// The last line of the file may have no line break.
+				if(iTradState != TRAD_DONE) addTradLine(sLine);
+				ok = iTradState != TRAD_SEARCH;
+			}
+			catch(IOException e) { System.out.println("ERROR: chargement trad.txt"); }
+			finally { try { in.close(); } catch(IOException e) { } }
+		}
+		else System.out.println("ERROR: chargement trad.txt");
+
+		// Blank lines at the end of a section only space it from the next header.
+		while(iNofTrads>0 && sTrad[iNofTrads-1].length()==0) iNofTrads--;
+
+		// Indices the section does not provide print as nothing.
+		for(f=iNofTrads; f<MAXNOFTRADS; f++) sTrad[f] = "";
+
+		return ok;
+	}
+
+	/**
+	 * Handles one line of trad.txt. A line that starts with '[' and ends with ']' is a section
+	 * header. Lines are kept from the header whose name equals sLanguage up to the next header, so
+	 * '[' and ']' elsewhere in a line are ordinary text.
+	 */
+	void addTradLine(StringBuffer line)
+	{
+		int l = line.length();
+		boolean header = l>=2 && line.charAt(0)=='[' && line.charAt(l-1)==']';
+
+		if(iTradState == TRAD_SEARCH)
+		{
+			if(header && line.toString().substring(1, l-1).equals(sLanguage)) iTradState = TRAD_READ;
+		}
+		else if(iTradState == TRAD_READ)
+		{
+			if(header) iTradState = TRAD_DONE;
+			// A section longer than MAXNOFTRADS keeps its first MAXNOFTRADS lines.
+			else if(iNofTrads < MAXNOFTRADS) sTrad[iNofTrads++] = line.toString();
+		}
+	}
 
 	// Anchor bit 1 centers vertically, bit 2 centers horizontally
 	public void print(Graphics g, int x, int y, int nb, int pos, int kind)
